Many uploads and repository items reach us with a generic MIME type such as "application/octet-stream", or with none at all, even though the file name makes the kind of file obvious, for example "offer.docx". Today those items always get the "content" simple type, so clients show the generic icon for ordinary Word, Excel or PDF files. The mapper should be able to take the file name into account when the MIME type does not say enough. Callers that pass only a MIME type should get exactly what they get now.

The mapper has one entry point, getSimpleType(String mimeType). It lower-cases the MIME type, cuts off anything from the first ';', trims it, and then checks prefixes and exact values in a fixed order: image, pdf, word, excel, powerpoint, text. Anything that matches none of these, including null, falls through to TYPE_CONTENT. The only input is the MIME type, so when the MIME type is missing or is the catch-all "application/octet-stream", the answer is "content" whatever the item really is.

The representations that call this mapper pass only getMimeType() of a document template, related content or an Alfresco item. Those objects probably also carry a name, and the name's extension is often the only reliable hint when a browser or a remote repository sent a generic type. So the gap is not in the MIME rules themselves but in having nothing to fall back on.

I want a two-argument variant that takes the MIME type and a file name. It first asks the existing single-argument method. If that gives something other than TYPE_CONTENT, the MIME type wins and the name is ignored. Only when the result is TYPE_CONTENT does it look at the extension. I also expose the extension lookup on its own, since a caller that only has a name can use it directly. I keep the existing method untouched so every current caller compiles and gets the same value. I considered folding the name into the existing method by special-casing "application/octet-stream", but that would still ignore the name for null or unrecognised types, and it would need a signature change anyway. Letting any "content" result fall back is simpler and covers null, octet-stream and exotic types alike.

For the extension lookup I take everything after the last '.', lower-cased after trimming, and compare it against fixed lists for each simple type, held as private static final lists built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List. The lists mirror the MIME rules: the image formats in common use, pdf, the Word, Excel and PowerPoint extensions including the macro and template variants and their OpenDocument counterparts, csv under excel just as "text/csv" maps to excel, and a few plain text extensions. A trailing dot or a dot in a directory part such as "dir.v2/file" produces an extension that is in none of the lists, so they give TYPE_CONTENT without any special checks, while a name without a dot is caught by an explicit check that returns TYPE_CONTENT. A null name also gives TYPE_CONTENT.

Some examples. getSimpleType("application/octet-stream") returns "content" today and still does. getSimpleType("application/octet-stream", "Offer.DOCX") returns "word", because the MIME type gives "content" and the extension "docx" is in the Word list. getSimpleType(null, "figures.xlsx") returns "excel". getSimpleType("image/png", "scan.pdf") returns "image", because the MIME type is recognised and takes precedence. getSimpleType(null, "README") returns "content".

One deliberate consequence is that a recognised but unmapped type, for example "application/zip" with a name ending in ".pdf", is now reported as "pdf" by the two-argument method. I think trusting the name there is acceptable, because the caller chose to pass it, and the single-argument method keeps its strict behaviour for anyone who wants that.

The class comment needs a sentence about the name fallback so it stays accurate. Nothing else in the file changes. A test should pin down that the single-argument results are unchanged for a few types. It should check that a recognised MIME type beats a contradicting extension, that octet-stream and null fall back to the extension regardless of case, and that null names, names without an extension and unknown extensions give "content".

@@ -1,10 +1,14 @@
 package com.welvaren.model.component;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Maps a MIME type to a simple content type that a client can show with one icon: "image",
- * "pdf", "word", "excel", "powerpoint", "text", or "content" for anything else.
+ * "pdf", "word", "excel", "powerpoint", "text", or "content" for anything else. When the MIME
+ * type does not say enough, the extension of a file name can be used as a fallback.
  */
 @Component
 public class SimpleContentTypeMapper {
@@ -16,6 +20,17 @@
     public static final String TYPE_POWERPOINT = "powerpoint";
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_CONTENT = "content";
+
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "bmp", "tif", "tiff", "svg", "webp");
+    private static final List<String> WORD_EXTENSIONS = Arrays.asList(
+            "doc", "docx", "docm", "dot", "dotx", "odt");
+    private static final List<String> EXCEL_EXTENSIONS = Arrays.asList(
+            "xls", "xlsx", "xlsm", "xlt", "xltx", "ods", "csv");
+    private static final List<String> POWERPOINT_EXTENSIONS = Arrays.asList(
+            "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx", "odp");
+    private static final List<String> TEXT_EXTENSIONS = Arrays.asList(
+            "txt", "log", "md", "htm", "html");
 
     /**
      * Returns the simple type for the MIME type (parameters such as "; charset=UTF-8" and case are
@@ -57,4 +72,48 @@
         }
         return TYPE_CONTENT;
     }
+
+    /**
+     * Returns the simple type for the MIME type. If the MIME type gives "content" (because it is
+     * null, generic such as "application/octet-stream", or unknown), the extension of the file name
+     * is used instead.
+     */
+    public String getSimpleType(String mimeType, String fileName) {
+        String simpleType = getSimpleType(mimeType);
+        if (!TYPE_CONTENT.equals(simpleType)) {
+            return simpleType;
+        }
+        return getSimpleTypeForFileName(fileName);
+    }
+
+    /**
+     * Returns the simple type for the extension of the file name (case is ignored). A null file
+     * name, a name without extension or an unknown extension gives "content".
+     */
+    public String getSimpleTypeForFileName(String fileName) {
+        if (fileName == null) {
+            return TYPE_CONTENT;
+        }
+        String name = fileName.trim().toLowerCase();
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart < 0) {
+            return TYPE_CONTENT;
+        }
+        String extension = name.substring(extensionStart + 1);
+
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        } else if (extension.equals("pdf")) {
+            return TYPE_PDF;
+        } else if (WORD_EXTENSIONS.contains(extension)) {
+            return TYPE_WORD;
+        } else if (EXCEL_EXTENSIONS.contains(extension)) {
+            return TYPE_EXCEL;
+        } else if (POWERPOINT_EXTENSIONS.contains(extension)) {
+            return TYPE_POWERPOINT;
+        } else if (TEXT_EXTENSIONS.contains(extension)) {
+            return TYPE_TEXT;
+        }
+        return TYPE_CONTENT;
+    }
 }
